Code that holds a listener list can only register, unregister and walk the listeners. It cannot ask whether a particular listener is already registered, or how many there are, without iterating and redoing the equality rules itself. That is clumsy, and it is easy to get wrong in identity mode. Please add a membership check that follows the list's own comparison mode, and a count of the registered listeners.

Today the list offers add, remove, clear, isEmpty and iterator. Duplicates are decided inside add and remove by one test: `identity ? listener == element : listener.equals(element)`. A caller that wants to know whether a listener is present has to iterate and repeat that test. It also has to know which mode the list was built in, and the list does not expose its mode. So a caller that checks with equals against a mode 1 list gets a different answer than add would. isEmpty answers only whether the count is zero, not what the count is.

I want the membership query to use exactly the same comparison as add and remove, so the answer always agrees with what add would do next. So I copy the same conditional expression into a new contains method instead of building a second notion of equality. I considered pulling the test into a private helper shared by all three. That would touch add and remove for no gain to callers, so I leave them alone. contains takes an Object, like remove, so callers can pass whatever they would pass to remove. For size, returning `elements.length` is enough.

Neither method takes the lock. That fits the design stated at the top of the class: every published array is immutable and `elements` is volatile, so a reader that loads it once into a local sees a consistent array. contains copies the field into a local before looping, so a concurrent add or remove cannot swap the array mid-scan. The answer matches the latest published state, with the usual copy-on-write caveat that it can be stale the moment it returns. size, like isEmpty, reads the field once.

For null I mirror add and remove and throw IllegalArgumentException. Returning false would be defensible, since null can never be stored. But the other two entry points reject it, and a null passed here is almost certainly the same caller bug. No existing signature, result or exception changes. In the program, callers such as SourceEdit guard with isEmpty before dispatching, and that path still behaves as before.

Take a mode 0 list with listener a registered. Today there is no way to ask about a except by iterating. With the change, contains(a) is true, and so is contains(b) for any b where b.equals(a). On a mode 1 list holding a, contains(b) for an equal but distinct b is false, which matches add(b) appending b rather than returning early. After add(a) twice, size() is 1, because the loop in add returns on the second call. A test should pin down both modes against an equal but distinct object, the null rejection, and size after a duplicate add, a remove of a missing listener, and clear.

@@ -99,6 +99,26 @@
         elements = newElements;
     }
 
+    /**
+     * Reports whether the listener is registered, using the same comparison as add and remove.
+     * Reads the current array without locking, so the answer reflects the latest published
+     * change.
+     */
+    public boolean contains(final Object listener) 
+    {
+        if (listener == null)
+            throw new IllegalArgumentException();
+
+        final Object[] snapshot = elements;
+        for (int i = 0; i < snapshot.length; i++) 
+        {
+            final Object element = snapshot[i];
+            if (identity ? listener == element : listener.equals(element))
+            	return true;
+        }
+        return false;
+    }
+
     public synchronized void remove(final Object listener) 
     {
         if (listener == null)
@@ -134,6 +154,14 @@
         elements = EMPTY_ARRAY;
     }
 
+    /**
+     * Number of listeners in the current array. Like isEmpty, it takes no lock.
+     */
+    public int size() 
+    {
+        return elements.length;
+    }
+
     public boolean isEmpty() 
     {
         return elements.length == 0;
